An unfilled star is painted only in the background colour, so on a page of a similar colour it almost disappears, and a partly filled star loses its right edge. A rating row then looks as if it has fewer stars than it does. Let a screen give the star an outline with its own colour and thickness in pixels, drawn along the inside of the shape and visible over both the filled and the unfilled part. Changing it should show without a further call. Stars that do not ask for an outline must look exactly as they do now.

The star is composed from two pieces. A fill in the star colour goes into a saved layer, and the star bitmap is drawn over it with the DST_ATOP paint, so the fill survives only inside the star and the bitmap's own colour shows everywhere else. That bitmap is a single shape painted in backgroundColor. Nothing marks the edge, so the unfilled part is only as visible as backgroundColor is against the page behind it.

The constructor takes backgroundColor from a resource called white_80, which is probably a translucent white. On a light page that leaves very little contrast. Callers do set progress to 0 as well as to 100 and to values they work out, so empty and partial stars are ordinary states and not a corner case.

A public backgroundColor field already exists, so a darker unfilled colour is one way out. It changes the look of the whole empty area, though, and it is baked into the cached bitmap, so a change after the first draw has no effect until that bitmap is rebuilt. An outline solves the visibility problem directly and can stay independent of the cached bitmap.

Putting the outline into the star bitmap itself does not work. With DST_ATOP the fill already in the layer wins over the bitmap wherever the two overlap, so a border painted there would vanish under the filled part and remain only on the empty side. The outline has to come after the two pieces are combined, which is why I draw it once restoreToCount has put the layer back on the canvas.

I also consider drawing it inside the layer with a source-atop mode, which would confine it to the star without any clipping. The layer's alpha after DST_ATOP is that of the star bitmap, so a translucent backgroundColor would make the outline translucent as well. The outline should keep the colour it is given, so I clip to the star path and paint normally.

Clipping matters for another reason. The shape touches the view's edges: at width 40 the top tip is at about (19.0, 0) and the left tip is at x = 0. A stroke centred on the path would spill past those edges and be cut there while staying whole at the inner corners. I therefore stroke at twice the requested width and keep only the inner half. A requested width of 2 gives a stroke of 4, of which 2 pixels lie inside the star on every side, and the silhouette does not grow.

This needs the star's geometry as a path, and today it is built in the middle of createStarBitmap and dropped once the bitmap is painted. I move the path building into its own method and let createStarBitmap paint what it returns. The method keeps its name, its visibility and its result. The vertices are not touched, so there is one definition of the shape for both uses.

The bitmap is kept and reused until it is null or recycled, while a path worked out on every frame would follow the current width. After a resize the two could disagree and the outline would sit around a star of another size. I store the path at the moment the bitmap is built, so they describe the same star. If some code assigns maskBitmap from outside before the first draw there is no matching path, and the outline is skipped. The clip is also limited to the bitmap's rectangle, because a view lower than its star has its lower tips cut off in the bitmap and the outline should end there too.

Take a star of width and height 40 with progress 0. Under the present code every pixel inside the shape has backgroundColor, and the edge is whatever contrast that gives. With an outline width of 2 the same star has a 2-pixel frame in the outline colour, with backgroundColor still showing in the middle. At progress 100 the middle is the star colour and the frame is the same. With the width left at 0 the drawing helper returns before it touches the canvas, so both cases come out as they do now.

Thick values need no special limit, but they have a visible consequence. The tips are narrow, so even at width 2 the outline fills roughly the first 6.5 pixels below the top tip. At width 40 an outline of about 6.2 pixels or more closes over the centre and hides the progress. That follows from the shape, and the caller picks the thickness. Zero and negative widths both mean no outline; this also avoids a stroke width of zero, which Android treats as a hairline.

The outline colour starts as the star colour, read once in the constructor, so setting only a width already gives a sensible frame around an empty star. A later change of starColor does not carry over to it. setProgress documents that it requests no redraw, and I leave that alone. The two new setters do call invalidate, since the outline may well be switched on after the star is on screen and there is no earlier behaviour to preserve. Neither needs to discard the cached bitmap, because the outline is painted separately on each draw.

Tests should draw a 40 by 40 star onto a bitmap. With no outline, the pixels should match the current output for progress 0, 50 and 100. With an outline of 2 in a distinct opaque colour, a pixel just inside the edge should have that colour on both the filled and the unfilled side, the centre should not, and no pixel outside the star should be painted. The edge itself is worth a look on a hardware-accelerated canvas, since the clip and the software-painted bitmap could round it differently by a pixel. A last case should set the width back to 0 and expect the plain star again.

@@ -4,7 +4,8 @@
  * off-screen bitmap and draws it into a saved layer. It then draws a star-shaped bitmap over it
  * with the DST_ATOP paint, so the fill survives only inside the star and the star's own color
  * shows where there is no fill. The star bitmap is built from the current size and kept in
- * maskBitmap until it is recycled.
+ * maskBitmap until it is recycled. If an outline width is set, the outline is drawn last, over the
+ * finished star and clipped to its inside, so it shows on the filled and the unfilled part alike.
  */
 package com.elsazo.mxsa.modules.shop.intro.widget;
 
@@ -47,6 +48,24 @@
 
     public Bitmap maskBitmap;
 
+    /**
+     * 描边色
+     */
+    public int outlineColor;
+
+    /**
+     * 描边宽度 像素; 0 or less draws no outline
+     */
+    public float outlineWidth = 0;
+
+    private final Paint outlinePaint;
+
+    /**
+     * Shape of the star held in maskBitmap. Both are built together, so the outline always fits
+     * the star that is drawn.
+     */
+    private Path starPath;
+
     public StarView(Context context) {
         this(context, null);
     }
@@ -55,6 +74,9 @@
         super(context, attrs);
         starColor = context.getResources().getColor(R.color.yellow_FDC743);
         backgroundColor = context.getResources().getColor(R.color.white_80);
+        outlineColor = starColor;
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
         paint = new Paint();
         paint.setColor(starColor);
         paint.setFilterBitmap(false);
@@ -72,6 +94,15 @@
         p.setStrokeWidth(3);
         p.setColor(backgroundColor);
 
+        canvas.drawPath(createStarPath(), p);
+        return bitmap;
+    }
+
+    /**
+     * Builds the star shape for the current width. Its tips reach the view edges: with width 40
+     * the top tip is at about (19.0, 0) and the left tip at x = 0.
+     */
+    private Path createStarPath() {
         Path path = new Path();
 
         float angle = toRadians(36);
@@ -101,8 +132,28 @@
 
         path.close();
 
-        canvas.drawPath(path, p);
-        return bitmap;
+        return path;
+    }
+
+    /**
+     * Draws the outline along the inside of the star edge, or nothing when no width is set.
+     */
+    private void drawOutline(Canvas canvas) {
+        // starPath is missing only if maskBitmap was assigned from outside; its shape is unknown then.
+        if (outlineWidth <= 0 || starPath == null) {
+            return;
+        }
+        outlinePaint.setColor(outlineColor);
+        // Half of a stroke lies on each side of the path and the clip drops the outer half, so
+        // the doubled stroke leaves exactly outlineWidth inside the star.
+        outlinePaint.setStrokeWidth(outlineWidth * 2);
+
+        final int saveCount = canvas.save();
+        // The star bitmap cuts off whatever does not fit its height; the outline ends there too.
+        canvas.clipRect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+        canvas.clipPath(starPath);
+        canvas.drawPath(starPath, outlinePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -137,12 +188,15 @@
             if (maskBitmap == null || maskBitmap.isRecycled()) {
                 starBitmap = createStarBitmap();
                 maskBitmap = starBitmap;
+                starPath = createStarPath();
             } else {
                 starBitmap = maskBitmap;
             }
 
             canvas.drawBitmap(starBitmap, 0, 0, paint);
             canvas.restoreToCount(saveCount);
+            // Inside the layer the fill would cover the outline, so it is drawn afterwards.
+            drawOutline(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,4 +212,21 @@
     public void setProgress(int value) {
         this.progress = value;
     }
+
+    /**
+     * Sets the outline color and requests a redraw. It shows only while the outline width is
+     * above 0.
+     */
+    public void setOutlineColor(int pOutlineColor) {
+        this.outlineColor = pOutlineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels and requests a redraw; 0 or less removes the outline.
+     */
+    public void setOutlineWidth(float pOutlineWidth) {
+        this.outlineWidth = pOutlineWidth;
+        invalidate();
+    }
 }
